An export often hands over to another screen, such as a file picker, and the app can be destroyed while that screen is in front. When the document screen is created again, its presenter has forgotten which exported file was waiting and whether the step after the export was still due. The picker's answer then has no file to work with, and maybeShowAd silently does nothing.

Please make an export in progress survive the document screen being destroyed and recreated: the waiting file and the pending follow-up should both be there again. A first launch should behave as it does today.

The presenter keeps two pieces of progress between the end of an export and the moment the user comes back: pending, which says the follow-up is still due, and stash, which holds the exported file. Both live only in the presenter object. The constructor fills appState, exportStore and launcher and gives neither of the other two a value, so a presenter built for a recreated activity starts with pending false and stash null, whatever the previous one held.

That matters because of when these values are needed. ExportTask puts the file in stash and then launches the result launcher with the file's name, so another screen is in front exactly while stash is the only link to the file. LaunchResultCallback reads stash back as a File when the answer arrives. If Android reclaims the process in between, AndroidX can still deliver the result to the newly registered launcher, but the callback then finds null where it expects the file.

The pending flag has the quieter version of the same fault. maybeShowAd returns straight away when pending is false, so after a recreation the follow-up is skipped without any sign of it. Neither the ad check nor the callback that continues the flow gets a chance to run.

The natural home for this is the activity's saved state registry. The constructor already receives a DocumentActivity and relies on AndroidX to register for a result, and the same activity exposes the registry. The presenter can register a provider there and read back its own bundle, so DocumentActivity keeps constructing it with the same two arguments. The alternative is a pair of public save and restore methods that the activity has to call. That spreads the job over two classes, and forgetting one call brings the fault back silently.

I also consider writing the values to the shared preferences that hold the exports count, and reject it. Preferences outlive the task: if the user swipes the app away halfway through an export, the next cold start would find a stale pending flag and a stale file. Saved instance state has the right lifetime, because it comes back only when the system recreates the same activity. It also leaves the stored settings alone.

Order inside the constructor is important. LaunchResultCallback reads both appState and stash, so both should be in place before the launcher is registered. I therefore restore after appState and exportStore are set and before registerForActivityResult. AndroidX normally holds a result back until the activity starts, so a later restore would probably work too, but this order does not depend on that.

The file cannot go into the bundle as it stands without leaning on serialization, so I save its path as a string and build a new File from it. Take an export waiting at /cache/scan.pdf with pending still false because the picker is open. Today the recreated presenter has stash null and the callback gets nothing. With the state kept, the bundle carries pending false and the path /cache/scan.pdf, and the new presenter's stash is a File for that same path before the launcher exists. For the other case, take pending true when the activity is destroyed: today the new presenter has false and maybeShowAd returns at its first check, whereas afterwards it has true and the method goes on to read the exports count.

A request must not be replayed once it has been used. maybeShowAd clears pending before it does anything else, and the provider reads the field at the time of saving instead of copying it earlier, so a recreation after that point restores false. Reading the registry also consumes the entry, so the same bundle is not handed out twice. On a first launch there is no bundle at all, and the restore step leaves both fields as they are.

The registry refuses to be read before the activity has restored its own state. The presenter takes a progress bar, so it is probably built after the layout is inflated and well past that point. Still, a caller that builds it earlier works today and should not start crashing, so I check that the registry is restored before reading it. In that early case the values are simply not brought back.

Two limits remain. The path may point to a file that has been cleaned up in the meantime; I restore it anyway, since a failed read of a missing file is probably handled better further on than a null. And an ExportTask still running when the activity goes away keeps its old presenter as owner, so what it sets after the state is saved does not reach the new one. Solving that means changing who owns the task, which is a separate matter.

A test should launch the activity, set pending and stash on its presenter, recreate it, and check that the new presenter has pending true and an equal File. A second should call maybeShowAd before recreating and expect pending false afterwards. A third should cover a fresh launch, with pending false and stash null. It is also worth checking that the ads state is ready early enough in a restarted process, because a restored request can now reach maybeShowAd soon after start.

@@ -1,7 +1,8 @@
 /*
  * Decides after a document export whether to show an ad, then continues through a callback. The
- * constructor takes the application's secondary store, builds an ExportStore and registers an
- * activity-result launcher. maybeShowAd does work only while pending is set: it reads the stored
+ * constructor takes the application's secondary store, builds an ExportStore, brings back the
+ * export state saved by an earlier instance of the activity and registers an activity-result
+ * launcher. maybeShowAd does work only while pending is set: it reads the stored
  * "exports" count and, under the shared AdsManager.adsLock, checks it and two time gaps against
  * AdsState. It then either runs the FolderCallback at once or stamps lastShowTime and passes the
  * callback to adController.show.
@@ -10,16 +11,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
+
+import androidx.savedstate.SavedStateRegistry;
 
 import app.flux.scanner.ScannerApp;
 import app.flux.scanner.ui.document.DocumentActivity;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdPresenter {
+
+    private static final String STATE_REGISTRY_KEY = "ad_presenter";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_STASH_PATH = "stash_path";
 
     public final Context context;
 
@@ -41,8 +50,47 @@
         ScannerApp scannerApp = (ScannerApp) activity.getApplicationContext();
         this.appState = scannerApp.secondaryStore;
         this.exportStore = new ExportStore(activity, scannerApp.services);
+        // Before the launcher is registered, because LaunchResultCallback reads stash when a result
+        // from before the recreation is delivered.
+        attachSavedState(activity.getSavedStateRegistry());
         ContractFactory contract = new ContractFactory((byte) 0);
         this.launcher = activity.registerForActivityResult(new LaunchResultCallback(this, activity), contract);
+    }
+
+    /**
+     * Keeps pending and stash across the activity being destroyed and created again, as happens
+     * when the system reclaims the process while another screen is in front.
+     */
+    private void attachSavedState(SavedStateRegistry registry) {
+        // Reading throws until the activity has restored its own state.
+        if (registry.isRestored()) {
+            restoreState(registry.consumeRestoredStateForKey(STATE_REGISTRY_KEY));
+        }
+        registry.registerSavedStateProvider(STATE_REGISTRY_KEY, this::saveState);
+    }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PENDING, this.pending);
+        if (this.stash instanceof File) {
+            state.putString(STATE_STASH_PATH, ((File) this.stash).getPath());
+        }
+        return state;
+    }
+
+    /**
+     * Takes null on a first launch and then leaves both fields as they are. The file is not
+     * checked for existence.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.pending = state.getBoolean(STATE_PENDING, false);
+        String stashPath = state.getString(STATE_STASH_PATH);
+        if (stashPath != null) {
+            this.stash = new File(stashPath);
+        }
     }
 
     public void maybeShowAd() {
@@ -51,7 +99,8 @@
         }
         int showAd = 0;
         // Cleared before any check, so one pending request is used up even when no ad is shown or
-        // showing throws.
+        // showing throws. saveState reads the field when the activity saves its state, so a used-up
+        // request is not brought back by a later recreation.
         this.pending = false;
         DocumentActivity documentActivity = (DocumentActivity) this.context;
         int exports = ((SharedPreferences) ((ValueHolder) this.appState).value).getInt("exports", 0);
